Daily, weekly and tag statistics always cut days at midnight in the device's zone. For someone who works late, a session at one in the morning lands on the next date, so an evening's work is split over two days and the weekly picture is skewed. Let a caller of the default analytics repository say at what local time a day begins, for all three queries, and have every day in the result follow it. Queries that give no start time must return exactly what they return today, and the repository must still be built from the DAO alone.

All three statistics depend on one private lookup, findSessionsInRange, which takes two dates and turns each into epoch milliseconds with atStartOfDay in the system default zone. Nothing in its signature lets a caller influence where a day begins. The daily query passes the date and the date plus one, the weekly query asks the daily query for each of seven offsets, and the tag query passes its two dates through. Midnight is therefore built into every figure.

That is a sound default for a calendar, but a poor fit for a focus tracker used late at night. An evening that runs past midnight is one stretch of work to the person doing it, yet the later part is counted on the following date. The stored sessions are fine; only the boundary used to select them is wrong for that person. So the need is a choice of boundary at query time, with no change to what is saved.

Take a device in UTC and the date 2024-03-05. Today the daily range runs from 1709596800000 to 1709683200000. A session stamped 01:00 on 6 March is at 1709686800000, which lies past the end, so it goes to the 6th. With a day starting at 04:00, the range for the 5th becomes 1709611200000 to 1709697600000, and the same session falls inside it. The range for the 6th then begins at 1709697600000, so the session is not counted there as well.

I want the start time as an argument on each query, not as state on the repository. The Dagger factory constructs DefaultAnalyticsRepository with only the DAO, and a second constructor parameter would break that call unless the generated code and a binding changed with it. A mutable property would be worse, because two screens asking different questions could affect each other's answers. An argument keeps each call self-contained.

Kotlin does not allow an overriding function to declare default values for its parameters, so I cannot simply extend the existing signatures with an optional one. Each override instead keeps its exact shape and forwards to a sibling of the same name that also takes a LocalTime. The override passes LocalTime.MIDNIGHT, and the body moves to the longer form, so there is one implementation per statistic and no duplicated summing.

The module binds this class to AnalyticsRepository, so code that holds the interface goes on seeing only the midnight queries. The new forms are reachable by code that holds the concrete class. Offering them through the interface is a separate decision, since it would probably oblige any other implementation or test fake to follow. I would rather settle the behaviour here first.

The weekly query needs the same start time handed to each of its seven daily calls. If it were accepted there but not passed on, the result would look plausible and still be cut at midnight. With it passed on, a week starting on Monday with a 04:00 start covers Monday 04:00 up to the following Monday 04:00, and the seven ranges meet end to end because each one ends at the instant the next begins.

For tags, the end date is already exclusive: the lookup stops where endDate begins. I keep that rule and only shift the meaning of "begins". A tag query from 4 March to 11 March with a 04:00 start therefore includes work at 02:00 on 11 March and leaves out work at 02:00 on 4 March. The comment beside the end bound says midnight today, so it has to be reworded to stay true.

The conversion deserves care around clock changes. For a chosen time I combine the date with it and resolve the result in the zone. If that local time is skipped, java.time moves it forward by the length of the gap, so 02:30 on a day that jumps from 02:00 to 03:00 becomes 03:30; if it occurs twice, the earlier one is used. Both ends of adjacent days go through the same conversion, so the days still meet even when one is shorter or longer than usual.

Midnight keeps its own branch through atStartOfDay. The two routes agree nearly always, but they differ when a gap opens before midnight and ends after it: atStartOfDay gives the first valid moment of the date, while the general route shifts by the whole gap. Sending midnight through the general route would alter existing results in that rare case, and the promise is that they do not move. Both bounds use one small helper, so this choice is made in a single place.

I do not restrict which times are accepted. A start of 20:00 is unusual but well defined: the date names the day on which the period opens, and the period closes at 20:00 on the next one. Rejecting some hours would mean inventing a cutoff that nothing in the calculation requires. The documentation on the daily form should state this direction plainly, because someone could otherwise expect a late start to reach back into the previous evening.

Tests should fix the system zone and use a fake DAO that records the bounds it receives. They should pin that the short forms still send midnight bounds, that the 04:00 example above sends 1709611200000 and 1709697600000, and that a weekly call sends seven touching ranges. A tag case should check both shifted bounds, and one date with a clock change should confirm that neighbouring days still share a boundary. Whether findInRange treats its upper bound as exclusive still has to be checked in the DAO, but that question is the same for any start time.

@@ -1,7 +1,8 @@
 /*
  * Computes daily, weekly and per-tag focus statistics from sessions stored through SessionDao.
- * Each query turns a LocalDate range into epoch milliseconds at midnight in the system default
- * zone, loads the sessions in that range, then loads each session's segments and each segment's
+ * Each query turns a LocalDate range into epoch milliseconds in the system default zone, where a
+ * day begins at midnight unless the caller passes another start time. It loads the sessions in
+ * that range, then loads each session's segments and each segment's
  * pauses to rebuild FocusSession objects before summing. The weekly query calls the daily query
  * once per day, so it runs seven separate range lookups.
  */
@@ -14,6 +15,7 @@
 import com.mivono.rhythmfox.model.TagStats
 import com.mivono.rhythmfox.model.WeeklyStats
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import javax.inject.Inject
 
@@ -21,10 +23,16 @@
     private val dao: SessionDao
 ) : AnalyticsRepository {
 
-    override suspend fun getDailyStats(date: LocalDate): DailyStats {
-        // The range ends at the following day's midnight, so it spans one calendar day in the
-        // default zone.
-        val sessions = findSessionsInRange(date, date.plusDays(1))
+    override suspend fun getDailyStats(date: LocalDate): DailyStats =
+        getDailyStats(date, LocalTime.MIDNIGHT)
+
+    /**
+     * Daily totals for a day that runs from [dayStart] on [date] up to [dayStart] on the next
+     * date. With a start of 04:00, a session at 01:00 counts towards the previous date.
+     */
+    suspend fun getDailyStats(date: LocalDate, dayStart: LocalTime): DailyStats {
+        // The range ends where the following day begins, so consecutive dates share a boundary.
+        val sessions = findSessionsInRange(date, date.plusDays(1), dayStart)
         return DailyStats(
             date = date,
             pomodoroCount = sessions.sumOf { it.completedPomodoroCount },
@@ -34,11 +42,15 @@
         )
     }
 
-    override suspend fun getWeeklyStats(weekStart: LocalDate): WeeklyStats {
+    override suspend fun getWeeklyStats(weekStart: LocalDate): WeeklyStats =
+        getWeeklyStats(weekStart, LocalTime.MIDNIGHT)
+
+    /** Weekly stats in which each of the seven days begins at [dayStart]. */
+    suspend fun getWeeklyStats(weekStart: LocalDate, dayStart: LocalTime): WeeklyStats {
         // Offsets 0 to 6 give seven consecutive days, so a Monday weekStart yields Monday through
         // Sunday.
         val days = (0L until 7L).map { offset ->
-            getDailyStats(weekStart.plusDays(offset))
+            getDailyStats(weekStart.plusDays(offset), dayStart)
         }
         return WeeklyStats(
             weekStart = weekStart,
@@ -49,9 +61,19 @@
     override suspend fun getTagStats(
         startDate: LocalDate,
         endDate: LocalDate
+    ): List<TagStats> = getTagStats(startDate, endDate, LocalTime.MIDNIGHT)
+
+    /**
+     * Tag stats from [dayStart] on [startDate] up to [dayStart] on [endDate], which is itself
+     * excluded.
+     */
+    suspend fun getTagStats(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        dayStart: LocalTime
     ): List<TagStats> {
         // Aggregate tag snapshot stats from completed pomodoros in range
-        val sessions = findSessionsInRange(startDate, endDate)
+        val sessions = findSessionsInRange(startDate, endDate, dayStart)
 
         val tagCounts = mutableMapOf<String, Pair<Int, Int>>() // tagId to (count, workDuration)
         for (session in sessions) {
@@ -88,11 +110,15 @@
             .sortedByDescending { it.pomodoroCount }
     }
 
-    private suspend fun findSessionsInRange(start: LocalDate, end: LocalDate): List<FocusSession> {
+    private suspend fun findSessionsInRange(
+        start: LocalDate,
+        end: LocalDate,
+        dayStart: LocalTime
+    ): List<FocusSession> {
         val zoneId = ZoneId.systemDefault()
-        val startMillis = start.atStartOfDay(zoneId).toInstant().toEpochMilli()
-        // The end is midnight at the start of endDate, so getTagStats stops where endDate begins.
-        val endMillis = end.atStartOfDay(zoneId).toInstant().toEpochMilli()
+        val startMillis = dayStartMillis(start, dayStart, zoneId)
+        // The end is dayStart on the end date, so getTagStats stops where endDate begins.
+        val endMillis = dayStartMillis(end, dayStart, zoneId)
         return dao.findInRange(startMillis, endMillis).map { entity ->
             val segments = dao.findSegmentsBySessionId(entity.id)
             val pausesMap = segments.associate { segment ->
@@ -101,4 +127,15 @@
             entity.toFocusSession(segments, pausesMap)
         }
     }
+
+    private fun dayStartMillis(date: LocalDate, dayStart: LocalTime, zoneId: ZoneId): Long {
+        // atStartOfDay gives the first valid moment of the date when a clock change skips midnight.
+        // Any other start time that is skipped moves forward by the length of the gap.
+        val boundary = if (dayStart == LocalTime.MIDNIGHT) {
+            date.atStartOfDay(zoneId)
+        } else {
+            date.atTime(dayStart).atZone(zoneId)
+        }
+        return boundary.toInstant().toEpochMilli()
+    }
 }
